The tests for creating and updating a table check retention only on the table returned by the create or update call itself, and the create test does the same for status, magnetic store writes and partition key. A call whose reply echoes the request while the stored table differs still passes. Both tests should also fail when what a later read of the table reports is wrong.

Both tests take the table out of the reply to the call under test and make their table assertions on that one object. For the create test that covers the name, the status, both retention periods, the magnetic store write flag and the composite partition key. For the update test it covers the two retention periods. The only thing looked up separately is the tags, which the create test reads from the server by ARN, and its comment says so. Everything else rests on the reply being an honest account of what was kept.

That is a weak thing to rely on, because a reply can simply repeat the request. Suppose an update asks for 48 hours and 7 days, the reply says 48 and 7, but the stored table still holds 6 hours. With the present assertions 48L equals 48 and 7L equals 7, so the test passes. If the table is read again, the same assertion compares 48L with 6 and fails, which is the result I want. The create test has the same hole: a reply with 12 hours and 30 days passes today even if a later read of the table gives no partition key or a different retention.

I fetch the table again with describeTable after each call and apply the same assertions to both objects. Replacing the reply with the described table would be shorter, but it would give up the checks on how the create and update replies are decoded, and those matter in a client test. Writing every assertion twice would let the two lists drift apart, so I put the reply and the stored table in a list and run one block over them. The cost is that a failure inside the block does not say which of the two was wrong. The expected and actual values still narrow it down, and I accept that for the sake of one set of expectations.

The tag check needs no such treatment, since it already asks the server, so it stays after the shared block and keeps using the ARN from the create reply. In the update test the shared block becomes the last expression, and forEach returns Unit, so the test method still returns nothing, as JUnit needs. The describe call is a suspending call made directly in the coroutine body, not inside the block, so nothing special is needed there.

What the tests should pin down is that the values asked for come back both in the immediate reply and in a fresh read: 12 and 30 with the required host partition key after a create, 48 and 7 after an update. The describe reply probably carries the schema and the write flag as the create reply does, since both are read as the same kind of table. That is the one assumption to confirm by running the create test.

@@ -78,13 +78,18 @@
             }
             tags = listOf(Tag { key = "team"; value = "a" })
         }
-        assertEquals("t", table.tableName)
-        assertEquals(TableStatus.Active, table.tableStatus)
-        assertEquals(12L, table.retentionProperties!!.memoryStoreRetentionPeriodInHours)
-        assertEquals(30L, table.retentionProperties!!.magneticStoreRetentionPeriodInDays)
-        assertEquals(true, table.magneticStoreWriteProperties!!.enableMagneticStoreWrites)
-        val key = table.schema!!.compositePartitionKey!!.single()
-        assertEquals(listOf(PartitionKeyType.Dimension, "host", PartitionKeyEnforcementLevel.Required), listOf(key.type, key.name, key.enforcementInRecord))
+        // A later describe must show the same settings, which proves they were stored and not just
+        // echoed in the create response.
+        val stored = client.describeTable(DescribeTableRequest { databaseName = "db"; tableName = "t" }).table!!
+        listOf(table, stored).forEach {
+            assertEquals("t", it.tableName)
+            assertEquals(TableStatus.Active, it.tableStatus)
+            assertEquals(12L, it.retentionProperties!!.memoryStoreRetentionPeriodInHours)
+            assertEquals(30L, it.retentionProperties!!.magneticStoreRetentionPeriodInDays)
+            assertEquals(true, it.magneticStoreWriteProperties!!.enableMagneticStoreWrites)
+            val key = it.schema!!.compositePartitionKey!!.single()
+            assertEquals(listOf(PartitionKeyType.Dimension, "host", PartitionKeyEnforcementLevel.Required), listOf(key.type, key.name, key.enforcementInRecord))
+        }
         // The tags are read from the server by ARN, not from the create response.
         assertEquals(mapOf("team" to "a"), standIn.tags(table.arn!!))
     }
@@ -108,8 +113,12 @@
             tableName = "t"
             retentionProperties = RetentionProperties { memoryStoreRetentionPeriodInHours = 48; magneticStoreRetentionPeriodInDays = 7 }
         }).table!!
-        assertEquals(48L, table.retentionProperties!!.memoryStoreRetentionPeriodInHours)
-        assertEquals(7L, table.retentionProperties!!.magneticStoreRetentionPeriodInDays)
+        // A later describe must also show the new retention, which proves the update was stored.
+        val stored = client.describeTable(DescribeTableRequest { databaseName = "db"; tableName = "t" }).table!!
+        listOf(table, stored).forEach {
+            assertEquals(48L, it.retentionProperties!!.memoryStoreRetentionPeriodInHours)
+            assertEquals(7L, it.retentionProperties!!.magneticStoreRetentionPeriodInDays)
+        }
     }
 
     @Test
